Screens poll isKeyHeld and isActionHeld every frame, and each call does more arithmetic than it needs: it takes a remainder, builds the same mask twice, and writes the word back even when nothing is set. Key release repeats the same pattern. The results must stay exactly the same.

isKeyHeld and isActionHeld are the per-frame input queries. Each one indexes the array with key >> 6 and builds 1L << ( key % 64 ) to read the bit. When reset is true, it builds that mask a second time, turns it into a complement with -1 - mask, and does a read-modify-write on the array. That write happens even when the bit was already clear. On the small VMs this canvas targets, integer remainder and long arithmetic are not free, and these calls are repeated for several keys on every tick. keyReleased uses the same -1 - ( 1L << n % 64 ) idiom for both the raw code and the game action.

The remainder is redundant. A shift of a long in Java uses only the low six bits of its count, so 1L << key already equals 1L << ( key % 64 ). This holds even for negative counts, because n % 64 and n share their low six bits. So I build the mask once, read the word once, and return false straight away when the bit is clear. Only a consumed bit is written back, using value & ~mask. A shared helper for the two queries would add a call on the hot path, so I keep the logic inline in both.

Nothing a caller sees changes. For KEY_NUM2 (50), both versions test word 0, bit 50. For raw code 70, the old code builds 1L << 6 in word 1 and the new one builds 1L << 70, which is the same value. With reset false, the array is never touched. With reset true and the bit clear, the old code stored the unchanged word and the new code skips the store, so the final state is the same. A key from -64 to -1 still hits index -1 and throws exactly as before. The field comment on gameActionKeys that describes bit positions as n % 64 stays true. In keyReleased, the comment about -1 - x has to be reworded.

A test should press a code above 63, such as 70. It should then check that isKeyHeld with reset false reports true twice, and that with reset true it reports true once and false after that. It should also check that a release clears only that bit and leaves neighbouring codes set.

@@ -250,8 +250,8 @@
         super.keyReleased( i );
         if ( i >= 0 )
             {
-                // -1 - x equals ~x, so this clears just that key's bit.
-                keyCodeBits[i >> 6] &= -1 - ( 1L << i % 64 );
+                // ~mask clears just that key's bit; a long shift already wraps its count at 64.
+                keyCodeBits[i >> 6] &= ~( 1L << i );
             }
             else
             {
@@ -265,7 +265,7 @@
 
         // Unlike keyPressed, this clears the game-action bit for soft keys as well.
         int gameAction = getGameAction( i );
-        gameActionKeys[gameAction >> 6] &= -1 - ( 1L << gameAction % 64 );
+        gameActionKeys[gameAction >> 6] &= ~( 1L << gameAction );
 
         // The screen is told of every release, without the stackChanged check used on press.
         if(Main.currentScreen!=null)
@@ -306,23 +306,34 @@
      */
     public static final boolean isActionHeld( int key, boolean reset )
     {
-        boolean result = ( gameActionKeys[key >> 6] & ( 1L << ( key % 64 ) ) ) != 0;
+        // A long shift uses only the low six bits of its count, so this equals 1L << ( key % 64 ).
+        long mask = 1L << key;
+        long value = gameActionKeys[key >> 6];
+        if ( ( value & mask ) == 0 )
+        {
+            return false;
+        }
         if ( reset )
-            {
-                gameActionKeys[key >> 6] &= -1 - ( 1L << ( key % 64 ) );
-            }
-        return result;
+        {
+            gameActionKeys[key >> 6] = value & ~mask;
+        }
+        return true;
     }
 
     public static final boolean isKeyHeld( int key, boolean reset )
     {
-        boolean result = ( keyCodeBits[key >> 6] & ( 1L << ( key % 64 ) ) ) != 0;
+        long mask = 1L << key;
+        long value = keyCodeBits[key >> 6];
+        if ( ( value & mask ) == 0 )
+        {
+            return false;
+        }
         if ( reset )
         {
-            keyCodeBits[key >> 6] &= -1 - ( 1L << ( key % 64 ) );
-        }
-
-        return result;
+            keyCodeBits[key >> 6] = value & ~mask;
+        }
+
+        return true;
     }
 
     /**
